The amethyst armor check covers protection, durability and texture for each piece, but never checks that each piece reports the equipment slot it is meant for, or that amethyst repairs it. The slot is only read and passed on to the texture lookup. So a boots item that claimed the head slot, or an armor set that amethyst could not repair, would still pass. The only repair check on the armor is a negative one against another set. Each amethyst armor piece should be held to its expected slot and to the same amethyst-yes, sapphire-no repair rule the axe already gets. A failure should say which piece broke.

The armor test walks three parallel arrays from feet to head. For each piece it asserts the protection value and the durability. It then reads the slot with func_185083_B_ and passes that slot straight into getArmorTexture. The texture expectation depends only on the index: layer 2 for index 1 and layer 1 otherwise. The slot itself is never compared to anything. The only repair assertion anywhere near the armor is the final one, which shows that amethyst does not repair the JungleNite helmet. Nothing shows that amethyst does repair the amethyst pieces, and nothing shows that sapphire does not.

Two wrong items would therefore slip through today. Take index 0, the boots. Suppose func_185083_B_ returned HEAD there. The texture call would still be expected to give amethyst_layer_1.png, because the expected path is built from the index and not from the slot, so the loop passes. With the new lines, the loop first compares slots[0], which is FEET, against the reported slot, and the test fails with the message "slot of armor piece 0". For index 1, the legs, the expectation becomes LEGS and the texture still has to be layer 2. So the one piece that uses the second layer is also tied to the leg slot.

The repair side has the same gap. The axe test already states the rule for the amethyst tier: amethyst repairs, sapphire must not. The armor material is meant to behave the same way. The JungleNite assertion only proves that a repair material does not leak into another set. It says nothing about whether the amethyst set accepts its own material. For the helmet at index 3, the present test makes no repair claim at all. Afterwards it asserts that func_82789_a is true with an amethyst stack and false with a sapphire stack.

I could copy the axe's two repair lines into the loop. But then the same pair of assertions would live in two places and could drift apart. Instead I move the pair into one private static helper that takes an Item. The axe test and the armor loop both call it, so the rule is stated once. The helper calls func_82789_a on Item, which is how the file already calls it on the JungleNite helmet. It builds the stacks with new ItemStack exactly as the existing lines do. The axe keeps the same two checks it has now: true for AmethystItem.block and false for SapphireItem.block. Nothing is loosened. The comment above the axe call still describes what happens.

For the slot I add a fourth parallel array of EquipmentSlotType values: FEET, LEGS, CHEST, HEAD. That matches the feet-to-head order the existing comment spells out. The comment currently says the same index in "all three arrays" belongs to the same piece. With the new array that number becomes wrong, so it has to read four. EquipmentSlotType is already imported for the local slot variable, so no import changes. Its constants are used the same way UseAction.EAT is used further down.

Once the loop runs over four pieces with several assertions each, a bare failure in it is hard to read. It does not say which piece failed. JUnit's assertEquals and assertTrue take a trailing message. I add the piece index as that message to the protection, durability, slot and texture assertions, so a failure names the index it came from. This does not change what is compared.

Inside the helper, the true-check for amethyst also carries a message, because from the loop it runs four times. The sapphire check mirrors it. The damaged-item stack is built once and used for both calls. getIsRepairable only reads its arguments, so sharing the stack is safe, and it keeps the helper short.

Order matters a little. I assert the slot before the texture lookup. If the slot is wrong, the failure then points at the slot rather than at a texture path that happens to match. The final JungleNite assertion stays exactly where it is and keeps its comment. It still adds the cross-set guarantee that the new per-piece checks do not cover.

The header comment lists what the file covers for the armor: protection, durability and texture. It gains the equipment slot and the repair material so that it stays accurate. The sword and stew tests are not part of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the fixed values of several mod items once the mod is loaded. It covers the amethyst
- * axe's tier values and repair material, each amethyst armor piece's protection, durability and
- * texture, the container item a damaged amethyst sword leaves, and the mushroom stew's food
- * values, stack size and use action.
+ * axe's tier values and repair material, each amethyst armor piece's protection, durability,
+ * texture, equipment slot and repair material, the container item a damaged amethyst sword
+ * leaves, and the mushroom stew's food values, stack size and use action.
  */
 package net.mcreator.tonsofworlds.item;
 
@@ -36,24 +36,29 @@
 		assertEquals(4250, axe.func_77612_l());
 		assertEquals(10f, axe.func_234675_d_());
 		// Amethyst repairs the axe, and sapphire must not.
-		assertTrue(axe.func_82789_a(new ItemStack(axe), new ItemStack(AmethystItem.block)));
-		assertFalse(axe.func_82789_a(new ItemStack(axe), new ItemStack(SapphireItem.block)));
+		assertRepairedByAmethystOnly(axe);
 	}
 
 	@Test
 	void amethystArmorTakesProtectionAndDurabilityBySlot() {
 		Item[] feetToHead = {AmethystArmorItem.boots, AmethystArmorItem.legs, AmethystArmorItem.body, AmethystArmorItem.helmet};
 		// The arrays run from feet to head, index 0 being the boots, so the same index in all
-		// three arrays belongs to the same piece.
+		// four arrays belongs to the same piece.
 		int[] protection = {7, 10, 12, 7}, durability = {195, 225, 240, 165};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) feetToHead[i];
-			assertEquals(protection[i], armor.func_200881_e());
-			assertEquals(durability[i], armor.func_77612_l());
+			assertEquals(protection[i], armor.func_200881_e(), "protection of armor piece " + i);
+			assertEquals(durability[i], armor.func_77612_l(), "durability of armor piece " + i);
 			EquipmentSlotType slot = armor.func_185083_B_();
+			// The texture below is looked up for the piece's own slot, so that slot must first
+			// match the piece's position in the arrays.
+			assertEquals(slots[i], slot, "slot of armor piece " + i);
 			// Only the legs (index 1) use layer 2 and every other piece uses layer 1; the entity
 			// and type arguments are passed as null.
-			assertEquals("tons_of__worlds:textures/models/armor/amethyst_layer_" + (i == 1 ? 2 : 1) + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null));
+			assertEquals("tons_of__worlds:textures/models/armor/amethyst_layer_" + (i == 1 ? 2 : 1) + ".png", armor.getArmorTexture(new ItemStack(armor), null, slot, null), "texture of armor piece " + i);
+			// Like the axe, every piece is repaired by amethyst and not by sapphire.
+			assertRepairedByAmethystOnly(armor);
 		}
 		// Amethyst does not repair the JungleNite helmet, so a repair material holds for one armor
 		// set only.
@@ -82,4 +87,12 @@
 		assertEquals(1, SupermushroomSteweatableItem.block.func_77639_j());
 		assertEquals(UseAction.EAT, new ItemStack(SupermushroomSteweatableItem.block).func_77975_n());
 	}
+
+	// Amethyst items share one repair rule: an amethyst stack repairs them and a sapphire stack
+	// does not. The axe and every amethyst armor piece are held to it.
+	private static void assertRepairedByAmethystOnly(Item item) {
+		ItemStack damaged = new ItemStack(item);
+		assertTrue(item.func_82789_a(damaged, new ItemStack(AmethystItem.block)), "amethyst should repair " + item);
+		assertFalse(item.func_82789_a(damaged, new ItemStack(SapphireItem.block)), "sapphire should not repair " + item);
+	}
 }
